The current-user entity offers only one way to learn who is logged on, and it fails badly: asking for the current user's id when no user row is stored ends in a bare NullPointerException. Code cannot ask first whether anyone is logged on, or whether a given id is the logged-on user. The type id 2 is also written twice and must be kept in step by hand. I want proper queries for the logged-on user. With no user stored, the id lookup should fail with a clear IllegalStateException, and the type id should be defined only once.

Today the class has one static helper, `currentUserId()`. It fetches all entities of type 2, takes `firstOrNull()`, casts the result to `CurrentUser` and calls `getUserUniqueId()` on it in a single expression. Its own comment admits the weak spot. If no CurrentUser row is stored, `firstOrNull` gives null and the call throws a NullPointerException. If several rows are stored, the first one wins. The literal 2 appears again in `getEntityId()`, and a comment there says the two must match.

That design forces every caller to assume someone is logged on. I know `Session2` assigns `uniqueId = CurrentUser.currentUserId()`, and that `Authenticator` and `LogonManager` build a `CurrentUser` and set its id when a user logs on. Code that may run before or outside a logon has no way to ask "is anyone logged on?" without calling the helper and catching a NullPointerException. An NPE is also a poor failure: it says nothing about the real cause, which is that no user row is stored.

I want a small query API on the entity itself, because this class's job is to represent the logged-on user. The API should return the stored row or null, answer whether a user is logged on, and answer whether a given id is the logged-on one. `currentUserId()` stays and returns the same value when a row exists. When no row exists it throws an IllegalStateException with the message "No current user is stored" instead of an NPE.

The lookup itself belongs in one place. I introduce a private constant `ENTITY_TYPE_ID = 2`. `getEntityId()` returns it, and the new `findCurrentUser()` passes it to `getAllEntities`. That removes the duplicated literal and the "must match" comment. The value stays 2, so stored rows and the type id that the database probably relies on are unchanged. `findCurrentUser()` does exactly what the old expression did up to the cast, `(CurrentUser) EntityDatabase.getInstance().getAllEntities(ENTITY_TYPE_ID).firstOrNull()`, and returns the result, null included.

`isUserLoggedOn()` is simply `findCurrentUser() != null`. I considered also requiring a non-null `userUniqueId`. But "logged on" should mean the same thing that decides whether `currentUserId()` throws, and that check is only whether a row exists. Keeping the two aligned matters more than second-guessing the stored data. The column definition passes `false` as its fourth argument, which probably marks the column as not nullable, so a stored row with a null id should not occur anyway.

`isCurrentUser(String)` returns false for a null argument before touching the database. Otherwise it fetches the row and compares with `userUniqueId.equals(user.getUserUniqueId())`. Calling `equals` on the argument, which is known to be non-null at that point, means a stored row with a null id compares as false rather than throwing. When no row is stored it returns false too.

I also looked at catching the "several rows" case, for example by failing when more than one CurrentUser is stored. The only collection operation this class uses on the result of `getAllEntities` is `firstOrNull()`. I don't want to lean on other methods of that collection type without checking them. The existing behaviour of taking the first row is also what callers get today. So I keep it and document it in the class comment, on `findCurrentUser()` and in `currentUserId()`'s comment, instead of changing it.

Changing `currentUserId()`'s exception type is the one difference a caller could notice. Any caller that today relies on a NullPointerException when nobody is logged on will now see an IllegalStateException. Both are unchecked, so nothing stops compiling. `Session2`'s assignment gets the same string as before whenever a user is stored. I add an `@throws IllegalStateException` line to its Javadoc. Its inline comment now points callers who may run before logon to `isUserLoggedOn()`, replacing the old comment that described the NPE, since that comment becomes false.

Take the case where the database holds no CurrentUser row. Today `currentUserId()` throws NullPointerException from the `getUserUniqueId()` call on null. Afterwards it throws IllegalStateException("No current user is stored"), `findCurrentUser()` returns null, `isUserLoggedOn()` returns false, and `isCurrentUser("A1B2")` returns false.

Now take one stored row whose id is "A1B2". Today and afterwards `currentUserId()` returns "A1B2". `isUserLoggedOn()` returns true, `isCurrentUser("A1B2")` returns true, `isCurrentUser("Z9")` returns false, and `isCurrentUser(null)` returns false. With two stored rows, "A1B2" first and "Z9" second, all methods behave as if only "A1B2" were stored, which matches the present first-row rule.

Each static method does its own database read. Nothing is cached, because the row can change at logon and logoff and a stale answer would be worse than a second query. The instance side stays as it is: `getColumns`, `getValueMap`, `load` and `getValues` keep the single "UserUniqueId" column in the same order, so the stored format is untouched. The class Javadoc grows a short paragraph saying that at most one row is expected and that these static methods read it.

A test should pin down the four behaviours above. It should check the IllegalStateException and its message with an empty store, the returned id and the true/false answers with one stored row, and first-row selection with two rows. It should also check that `getEntityId()` still returns 2, so the constant and the stored type id cannot drift apart.

@@ -3,10 +3,19 @@
 import java.util.HashMap;
 
 /**
- * Current user details
+ * Current user details.
+ * <p>
+ * At most one CurrentUser row is expected to be stored: it holds the id of the user who is
+ * logged on. The static methods findCurrentUser, isUserLoggedOn, isCurrentUser and
+ * currentUserId read that row; when several rows are stored, the first one is used.
  */
 public final class CurrentUser extends EntityBase2
 {
+	/**
+	 * EntityType ID under which CurrentUser rows are stored and looked up
+	 */
+	private static final int ENTITY_TYPE_ID = 2;
+
 	private String userUniqueId = null;
 
 	/**
@@ -17,8 +26,8 @@
 	@Override
 	public int getEntityId()
 	{
-		// Must match the type id 2 queried in currentUserId.
-		return 2;
+		// The same id is used when looking up the stored row in findCurrentUser.
+		return ENTITY_TYPE_ID;
 	}
 
 	/**
@@ -110,14 +119,59 @@
 	}
 
 	/**
+	 * Returns the stored CurrentUser row, if any.
+	 * When several rows are stored, the first one is returned.
+	 *
+	 * @return the stored CurrentUser, or null when nobody is logged on
+	 */
+	public static CurrentUser findCurrentUser()
+	{
+		return (CurrentUser) EntityDatabase.getInstance().getAllEntities(ENTITY_TYPE_ID).firstOrNull();
+	}
+
+	/**
+	 * Tells whether a CurrentUser row is stored, that is whether
+	 * currentUserId can be called without failing.
+	 *
+	 * @return true when a current user is stored
+	 */
+	public static boolean isUserLoggedOn()
+	{
+		return findCurrentUser() != null;
+	}
+
+	/**
+	 * Tells whether the given id belongs to the stored current user.
+	 *
+	 * @param userUniqueId user unique id to compare
+	 * @return true when a current user is stored and its id equals userUniqueId;
+	 *         false when nobody is logged on or userUniqueId is null
+	 */
+	public static boolean isCurrentUser(String userUniqueId)
+	{
+		if (userUniqueId == null)
+		{
+			return false;
+		}
+		CurrentUser user = findCurrentUser();
+		return user != null && userUniqueId.equals(user.getUserUniqueId());
+	}
+
+	/**
 	 * Convenience method to get the current user's userUniqueId
 	 *
 	 * @return CurrentUser.userUniqueId
+	 * @throws IllegalStateException when no CurrentUser row is stored
 	 */
 	public static String currentUserId()
 	{
-		// Needs at least one stored CurrentUser row. With none, firstOrNull gives null and this
-		// call throws NullPointerException. With several, the first is used.
-		return ((CurrentUser) EntityDatabase.getInstance().getAllEntities(2).firstOrNull()).getUserUniqueId();
+		// With several stored rows, the first is used. Callers that may run before logon
+		// should check isUserLoggedOn first.
+		CurrentUser user = findCurrentUser();
+		if (user == null)
+		{
+			throw new IllegalStateException("No current user is stored");
+		}
+		return user.getUserUniqueId();
 	}
 }
